BaseActivity's switch helpers hide the current fragment and keep it in the fragment manager, but a back press never returns to it. If no visible fragment consumes the press and back is allowed, the press goes straight to the default handling, which normally closes the screen. Activities should be able to opt in to having back return to the previously shown fragment, one switch at a time, before the default applies. They also need to be told which fragment is now current. The order should survive activity recreation, and activities that do not opt in must behave as they do today.

Both switch helpers run one transaction that hides `currentFragment`, if there is one, and then adds or shows the new fragment. The hidden fragment stays in the manager with its state intact, so everything needed to return to it is already there. What is missing is any record of the order: once the transaction is committed, the activity no longer knows which fragment was on screen before.

That gap shows in `onBackPressed`. When no visible `BaseFragment` consumes the press, the only remaining question is `isBackPressAllowed()`, and a true answer leads directly to `super.onBackPressed()`. Suppose an activity shows fragment `a` and calls `replaceFragment(id, b, "b", a)`. If `b` does not consume the next back press, it goes to the default handling, which normally finishes the activity even though `a` is still added and merely hidden.

The obvious alternative is to call `addToBackStack` in the helpers. Popping a transaction reverses it, so going back from `replaceFragment` would remove `b` from the manager. That contradicts the hide-and-keep approach in the header comment, and an activity that holds on to `b` and later passes it to `showFragment` would be showing a fragment that is no longer added. Moving between two tabs would also push an entry every time, so the user would have to back through every toggle. I prefer a small list of fragments in the activity, with the current one last.

On each switch I move `currentFragment` to the end of the list and then move the new fragment after it, removing any earlier occurrence first. After the switch from `a` to `b` the list is `[a, b]`. Back then hides `b`, shows `a` and leaves `[a]`; the next press finds no earlier fragment and reaches `super.onBackPressed()` as it does now. If the user instead returns with `showFragment(a, b)`, the list becomes `[b, a]` rather than `[a, b, a]`. A fragment therefore appears at most once, and the list cannot outgrow the number of distinct fragments.

This has to be opt-in. Several activities extend `BaseActivity`, and some of them may rely on back leaving the screen after a switch. An overridable method that returns false by default keeps them as they are: nothing is recorded, the list stays empty, and the history step in `onBackPressed` returns false before it touches the fragment manager.

An activity that opts in also needs to hear about the change. The helpers take `currentFragment` from the caller, so an activity probably keeps that reference itself. If back shows `a` while the activity still believes `b` is current, its next call would hide `b` a second time and leave `a` visible under the new fragment. An empty overridable callback that receives the fragment now current lets the activity update its reference. I call it once the transaction has been committed, so the fragment may not be visible yet at that moment.

The order of checks in `onBackPressed` matters. Fragments keep the first chance to consume the press. After that I keep `isBackPressAllowed()` ahead of the history, because its documented meaning is that the activity handles the press only when it returns true. `PlayActivity2` overrides it, so it has to keep its power to block. An activity that wants history must therefore allow back presses, and the comment above the method has to describe the extra step.

A subclass may also remove a fragment with its own transaction, so the list can hold fragments that are no longer added. When going back I choose the latest entry that is added and is not the current one, and I drop stale entries at the same time. With `[a, b, c]` where `c` has already been removed, back shows `b` and does not try to hide `c`. The helpers use `commit()`, which is asynchronous, so I execute pending transactions before checking `isAdded`; otherwise a fragment that was just switched to could look as if it were missing.

Recreation needs care because the fragment manager restores its fragments as new instances, so the list must be saved through the manager's `putFragment` and `getFragment` and not as plain references. I save after `super.onSaveInstanceState`, when pending transactions have been executed, and write only added fragments, since `putFragment` rejects a fragment that is not in the manager. I restore right after `super.onCreate`, so that a switch made later in a subclass's `onCreate` builds on the restored order. For the back step I use `commitAllowingStateLoss()`: if the press arrives after the state was saved, the saved fragments and the saved order still agree with each other, and the worst outcome is that one step back is forgotten.

One compile-time point still has to be checked. `BaseActivity` now overrides `onSaveInstanceState` with a non-null `Bundle`, so any Kotlin subclass that already overrides it with a nullable parameter would have to match. A subclass that uses the manager's own back stack as well should also be checked before it opts in, because the history is consulted before `super.onBackPressed()` pops anything.

Tests should pin down the default first: without opting in, back after a switch still reaches the default handling. With history on, they should cover `a` to `b` and back, the toggle that must yield only one step, a fragment that consumes the press, and `isBackPressAllowed()` returning false. Two more cases are worth having: a current fragment removed by the subclass, and recreation with `[a, b]`, after which back must show the restored `a` and pass that same instance to the callback.

@@ -2,10 +2,12 @@
  * Hosts fragments and passes back presses and window focus changes to the BaseFragment instances
  * in its fragment manager. The switch helpers hide the current fragment instead of removing it, so
  * several fragments stay added at once and each event loop below filters by state.
+ * Subclasses can opt in to have back presses return through those switches.
  */
 package com.brivevan.base
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.view.KeyEvent
@@ -16,7 +18,46 @@
 @SuppressLint("Registered")
 open class BaseActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_HISTORY_SIZE = "fragment_history_size"
+        private const val KEY_HISTORY_ITEM = "fragment_history_item_"
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Switched fragments, each at most once, with the current one last.
+    private val fragmentHistory = mutableListOf<Fragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            for (index in 0 until savedInstanceState.getInt(KEY_HISTORY_SIZE)) {
+                supportFragmentManager.getFragment(savedInstanceState, KEY_HISTORY_ITEM + index)
+                        ?.let { fragmentHistory.add(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val added = fragmentHistory.filter { it.isAdded }
+        outState.putInt(KEY_HISTORY_SIZE, added.size)
+        added.forEachIndexed { index, fragment ->
+            supportFragmentManager.putFragment(outState, KEY_HISTORY_ITEM + index, fragment)
+        }
+    }
+
+    /**
+     * Return true to let a back press return to the fragment that replaceFragment() or
+     * showFragment() has hidden. Off by default.
+     */
+    protected open fun isFragmentHistoryEnabled() = false
+
+    /**
+     * Called when a back press has made this fragment the current one. Subclasses that keep the
+     * current fragment to pass it to the switch helpers should update it here.
+     */
+    protected open fun onFragmentSwitchedBack(fragment: Fragment) {}
 
     protected open fun isBackPressAllowed() = true
 
@@ -38,6 +79,7 @@
             add(containerId, fragment, tag)
             commit()
         }
+        recordSwitch(fragment, currentFragment)
     }
 
     protected fun showFragment(fragment: Fragment, currentFragment: Fragment?) {
@@ -46,6 +88,32 @@
             show(fragment)
             commit()
         }
+        recordSwitch(fragment, currentFragment)
+    }
+
+    private fun recordSwitch(fragment: Fragment, currentFragment: Fragment?) {
+        if (isFragmentHistoryEnabled()) {
+            for (item in listOfNotNull(currentFragment, fragment)) {
+                // Moves a known fragment to the end, so toggling does not grow the list.
+                fragmentHistory.remove(item)
+                fragmentHistory.add(item)
+            }
+        }
+    }
+
+    private fun showPreviousFragment(): Boolean {
+        val current = fragmentHistory.lastOrNull() ?: return false
+        supportFragmentManager.executePendingTransactions()
+        val previous = fragmentHistory.lastOrNull { it !== current && it.isAdded } ?: return false
+        fragmentHistory.removeAll { it === current || !it.isAdded }
+        supportFragmentManager.beginTransaction().apply {
+            if (current.isAdded) hide(current)
+            show(previous)
+            // The saved history and the saved fragments still match if this step is lost.
+            commitAllowingStateLoss()
+        }
+        onFragmentSwitchedBack(previous)
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -54,7 +122,8 @@
 
     /**
      * The first added, visible BaseFragment whose canLoadData() returns true consumes the press.
-     * Otherwise the activity handles it only if isBackPressAllowed() is true.
+     * Otherwise the activity handles it only if isBackPressAllowed() is true: it returns to the
+     * previous fragment in the history or, if there is none, falls back to the default handling.
      */
     override fun onBackPressed() {
         for (fragment in supportFragmentManager.fragments) {
@@ -64,7 +133,7 @@
                 return
             }
         }
-        if (isBackPressAllowed()) {
+        if (isBackPressAllowed() && !showPreviousFragment()) {
             super.onBackPressed()
         }
     }
